A stage can list its genres, but only for the whole festival, and its day lineup cannot be narrowed to one genre. A screen that wants to offer "show only jazz on Saturday" has to walk the lineup itself and repeat the day rules this model already applies. The genre list it would offer also includes genres that never play on the chosen day.

The model should do two things. It should return a day's lineup limited to one genre, with the same day and sort behaviour as today. It should also list only the genres present on a given day.

Existing calls must return exactly what they return now.

Right now getLineupsPerDay walks the lineup field and keeps an entry when isSameDate matches the requested day against the entry's offset start time. It then sorts the result by name or by raw start time. getGenres walks the same field but ignores days. It gathers every genre once, in first-seen order, and skips entries whose genre list is null. Nothing connects the two. A caller that wants one genre on one day must combine the day list with each entry's getGenres by hand. A caller building a genre picker for a day gets genres from every day of the festival.

I want the genre filter inside getLineupsPerDay. The day logic lives there and is subtle: membership is judged on the offset start time, and the sort is stable. Filtering afterwards in each caller would copy that subtlety or drift from it. So the four-argument getLineupsPerDay becomes a thin delegate to a five-argument version. The extra argument is a genre string, and passing null means no filter. The three-argument shorthand still goes through the four-argument one, so every existing call lands on the new method with a null genre. For those calls the loop, the isSameDate test and both sorts behave as they do today.

The membership test is a small private helper. It returns true for a null genre. Otherwise it returns true only when the entry's genre list is not null and contains the genre under String.equals. That is the same equality getGenres already uses to drop duplicates, so any string a caller takes from the genre list matches exactly. I keep the matching case-sensitive on purpose. A case-insensitive match would let the filter accept strings that the genre list never offers, and the two would disagree. An entry with a null genre list is excluded whenever a genre is requested and included when none is. That matches the intuition that an untagged slot belongs to no genre.

For the per-day genre list I move the body of getGenres into a private static collector that takes any list of lineups. getGenres passes the lineup field to it and keeps its current order and skipping rules. The new getGenresPerDay passes the result of the chronological getLineupsPerDay. Reusing the day method instead of calling isSameDate again keeps one definition of "this day". It also means per-day genres appear in start-time order, not raw list order. I say so in its comment because that order can differ from getGenres for the same entries.

Here is an example. Take entries A on Monday with ["rock"], B on Monday later than A with ["jazz", "rock"], and C on Tuesday with ["pop"]. Today getGenres gives [rock, jazz, pop]. Asking for Monday gives [A, B], and nothing can narrow it further. With the new code, the Monday call with genre "jazz" gives [B], and with genre "rock" it gives [A, B] in start order. getGenresPerDay for Monday gives [rock, jazz]. For Tuesday it gives [pop]. getGenres itself still gives [rock, jazz, pop]. If D on Monday has a null genre list, it appears in the unfiltered Monday list, is dropped from any genre-filtered one, and adds nothing to the per-day genres.

The alphabetical flag is independent of the genre. Filtering happens before the sort, so the name or start-time ordering applies to the reduced list exactly as it applies to the full one. The stable sort still keeps lineup order among equal keys. Both new paths still iterate the lineup field directly, like the existing methods, so a missing lineup fails the same way it does today rather than quietly returning something new.

Callers elsewhere, such as the locations fragment, call the three-argument getLineupsPerDay and check whether the result is empty. They keep compiling and receive identical lists, because a null genre keeps every entry. No name that other code uses changes. getGenres keeps its signature and its documented behaviour, and its comment stays accurate, so only the new method and the split overload need comments.

A test should pin down several things: that a null genre reproduces the current day list in both sort modes, and that a genre filter drops entries with a null list or without that exact string, including a differently cased one. It should also check that getGenresPerDay follows start-time order and only covers the requested day, using an entry just after midnight whose offset start moves it to the neighbouring day. Finally, getGenres output should stay unchanged for a lineup mixing null and duplicate genres.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * True when genre is null, or when the entry's genre list contains it (String.equals, the same
+     * equality getGenres uses). An entry with a null genre list matches only a null genre.
+     */
+    private boolean hasGenre(Lineup currentLineup, String genre){
+        if(genre == null){
+            return true;
+        }
+        ArrayList<String> genres = currentLineup.getGenres();
+        return genres != null && genres.contains(genre);
+    }
+
+    /**
      * Shorthand for chronological order.
      */
     public ArrayList<Lineup> getLineupsPerDay(Date common, TimeZone timeZone, Context context){
@@ -87,12 +99,23 @@
     }
 
     /**
+     * Same as the genre-filtered variant with no genre, so every entry of the day is returned.
+     */
+    public ArrayList<Lineup> getLineupsPerDay(Date common, TimeZone timeZone, Context context, boolean alphabetical){
+        return getLineupsPerDay(common, timeZone, context, alphabetical, null);
+    }
+
+    /**
      * Builds a fresh list each call and leaves the lineup field untouched. Collections.sort is
-     * stable, so entries with equal keys keep their order from lineup.
-     */
-    public ArrayList<Lineup> getLineupsPerDay(Date common, TimeZone timeZone, Context context, boolean alphabetical){
+     * stable, so entries with equal keys keep their order from lineup. When genre is not null,
+     * only entries listing that exact genre are kept; a null genre keeps every entry of the day.
+     */
+    public ArrayList<Lineup> getLineupsPerDay(Date common, TimeZone timeZone, Context context, boolean alphabetical, String genre){
         ArrayList<Lineup> lineups = new ArrayList<Lineup>();
         for(Lineup currentLineup : lineup){
+            if(!hasGenre(currentLineup, genre)){
+                continue;
+            }
             // Day membership is judged on the offset start time, so a slot whose raw start falls
             // just after midnight can land on the previous or the next day.
             if(isSameDate(common, currentLineup.getOffsetStartTime(context), timeZone)){
@@ -448,16 +471,28 @@
      * genre is kept once, in first-seen order, with duplicates detected by String.equals.
      */
     public ArrayList<String> getGenres(){
+        return collectGenres(lineup);
+    }
+
+    /**
+     * Same collection as getGenres, limited to the entries getLineupsPerDay returns for that day.
+     * Those come in chronological order, so first-seen order follows start times.
+     */
+    public ArrayList<String> getGenresPerDay(Date common, TimeZone timeZone, Context context){
+        return collectGenres(getLineupsPerDay(common, timeZone, context));
+    }
+
+    private static ArrayList<String> collectGenres(ArrayList<Lineup> lineups){
         ArrayList<String> allGenres = new ArrayList<String>();
-        for(Lineup currentLineup : lineup){
-        if(currentLineup.getGenres() != null) {
-            ArrayList<String> genres = currentLineup.getGenres();
-            for (String genre : genres) {
-                if (!allGenres.contains(genre)) {
-                    allGenres.add(genre);
-                }
-            }
-        }
+        for(Lineup currentLineup : lineups){
+            if(currentLineup.getGenres() != null) {
+                ArrayList<String> genres = currentLineup.getGenres();
+                for (String genre : genres) {
+                    if (!allGenres.contains(genre)) {
+                        allGenres.add(genre);
+                    }
+                }
+            }
         }
         return allGenres;
     }
